When the user id or either comment text of a notification comes back null, nothing tells us why. The JSON may lack the key, the key may have been renamed, or that notification may simply not carry it, and the binding fails silently in every case. Reading one of these three values while it is null should leave a low-level diagnostic record that names the JSON key and says which of the notification's keys have a value and which do not. It must stay quiet by default, never write the values themselves, and leave what callers get unchanged.

The user id, the user's own comment and the other comment are the three values here whose JSON key is given by a @JSONField name instead of the Java name. The comment above userId already admits the weakness: when the names no longer match the JSON, the field stays null and no error is raised. The getters then return that null as it is, so the failure first shows wherever the value is used, with no hint of its cause.

A null from getUserId has several possible causes. The server may not send user_id, may send it under some other name, or may send it with a null value. For the comment texts there is also a harmless cause, since one notification may have only one of them. All of these look the same to a caller today, and I want enough context in the log to tell them apart without attaching a debugger.

The most useful context is the state of the whole object. If user_id is null but uid, nick and content are set, the JSON clearly arrived and was bound, and suspicion falls on that one key. If nothing at all is set, the trouble lies earlier, perhaps an empty object or a bean nobody filled. So the record should name the key that was read, then list the keys with a value and the keys without one.

I put the check in the three getters rather than in the setters. A setter does not run for a key that never arrives, which is exactly the case I care about, so a log line there would be silent when it matters. The getter is the first moment at which this class knows that somebody wants the value and that it is missing. It also works without any call being added elsewhere: MyNotificationsItem hands out its NotificationContent through getContent, and whoever reads from it gets the diagnostics for free.

Another route would be a parser hook that reports unknown keys while the JSON is read. That would point at a renamed key more directly, but it ties this small bean to the parser's extension interfaces and to whichever library version the build uses, and it says nothing about a key that is just absent. Logging on read needs only java.util.logging, which is part of the platform.

Take an object parsed from a JSON text with uid "7", nick "blue" and content "hi" and nothing else. Under the present lines getUserId returns null and that is the end of it. Under the new lines it still returns null, and with FINE enabled the record reads: Notification key user_id read as null; keys with a value: uid, nick, content; keys without: user_id, head, topicid, topictitle, my_comment, comment, openway, contenttype, url. The neighbouring uid is visibly there while user_id is not, which is the very mix-up these two similar names invite.

Now take one where user_id is "42" and comment is "nice", with my_comment absent. getUserId returns "42" and getCommentContent returns "nice", both without a record, because the check only fires on null. getMyCommentContent returns null as before and writes one record that lists my_comment among the keys without a value. An empty string counts as a value, since it is something that was actually set, so user_id sent as "" leaves no record either.

The level has to be FINE and not a warning. A notification with just one of the two texts is perfectly ordinary, and a warning for each read would bury real trouble. With the usual logging configuration FINE is dropped, and I check isLoggable before building anything, so a null read then costs a comparison, a call and a level check. The two key lists are assembled only when somebody has turned the level on.

What goes into the record also matters. These fields hold what users wrote and who they are, so I log key names only and pass no value into the message. The helper that collects the names receives a boolean saying whether the key belongs in the list, which means it never even sees the text. An object with every field null gives "none" for the keys with a value instead of an empty gap in the sentence.

A diagnostic that names the wrong key is worse than none. If the log helper repeated the literal "user_id" while the annotation carried its own copy, somebody could change one and forget the other. I therefore keep the three remapped names as constants and use them in the annotations, in the getters and in the key lists. They are compile-time constants, so they are legal in an annotation, and their text is the same as today, so the binding does not move. The comment on userId speaks of the quoted name, which stops being literally true, so I reword it and mention the record there too.

The JSON library also calls getters when it writes a bean out, so serialising a notification with a null user id can produce the same record at FINE. I accept that: the value really is being read as null, and the output is unaffected. For the same reason the new helpers are private and do not start with get or is, so they are not taken for properties, and the logger and the constants are static and stay out of the JSON.

I leave uid and the plainly named fields without a check of their own. Nothing remaps them, and they still appear in every list, so their state is known whenever one of the three remapped values is missed. Checking every getter would mostly multiply records for the same object.

A test should attach a handler to the logger at FINE and parse a small JSON text without user_id. It should expect a null result and one record that contains user_id and lists uid among the keys with a value. It should also confirm that no value from the input shows up in the message, that a present or empty user_id leaves no record, and that nothing is written when FINE is off. A last case should parse all three remapped keys and check that they still land in their fields, which guards the shared constants.

@@ -8,16 +8,30 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * What a message is about: who acted, on which topic or comment.
  */
 public class NotificationContent {
+    private static final Logger LOGGER = Logger.getLogger(NotificationContent.class.getName());
+
+    /**
+     * JSON keys that differ from the Java property name. The binding and the log records share
+     * them, so a record always names the key that was really looked for.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MY_COMMENT = "my_comment";
+    private static final String KEY_COMMENT = "comment";
+
     private String uid;
     /**
-     * The bound key is the quoted name, not the Java name; if the two stop matching the JSON, the
-     * field stays null and no error is raised.
-     */
-    @JSONField(name = "user_id")
+     * The bound key is the @JSONField name, not the Java name; if that name stops matching the
+     * JSON, the field stays null and no error is raised. Reading it while null leaves a FINE log
+     * record that tells which keys do have a value.
+     */
+    @JSONField(name = KEY_USER_ID)
     private String userId;
     private String nick;
     private String head;
@@ -26,11 +40,12 @@
     private String topictitle;
     /**
      * my_comment and comment land in separate fields, so one notification can carry both texts at
-     * once.
-     */
-    @JSONField(name = "my_comment")
+     * once. Reading either while it is null leaves a FINE log record too, which is normal for a
+     * notification that carries only one of them.
+     */
+    @JSONField(name = KEY_MY_COMMENT)
     private String myCommentContent;
-    @JSONField(name = "comment")
+    @JSONField(name = KEY_COMMENT)
     private String commentContent;
     /**
      * openway, contenttype and url are kept as raw strings with no checking or parsing here, so
@@ -49,6 +64,9 @@
     }
 
     public String getUserId() {
+        if (userId == null) {
+            logUnset(KEY_USER_ID);
+        }
         return userId;
     }
 
@@ -97,6 +115,9 @@
     }
 
     public String getMyCommentContent() {
+        if (myCommentContent == null) {
+            logUnset(KEY_MY_COMMENT);
+        }
         return myCommentContent;
     }
 
@@ -105,6 +126,9 @@
     }
 
     public String getCommentContent() {
+        if (commentContent == null) {
+            logUnset(KEY_COMMENT);
+        }
         return commentContent;
     }
 
@@ -135,4 +159,49 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Records that the value of a key was read while it is null. The key may be missing from the
+     * JSON, sent under another name, or simply not part of this kind of notification, so this is
+     * a FINE record and not a warning. Only key names are written, since the values hold what
+     * users wrote and who they are.
+     */
+    private void logUnset(String key) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Notification key " + key + " read as null; keys with a value: "
+                + listKeys(true) + "; keys without: " + listKeys(false));
+    }
+
+    /**
+     * Lists, in field order, the JSON keys that have a value (set is true) or have none (set is
+     * false). An empty string counts as a value.
+     */
+    private String listKeys(boolean set) {
+        StringBuilder keys = new StringBuilder();
+        appendKey(keys, "uid", (uid != null) == set);
+        appendKey(keys, KEY_USER_ID, (userId != null) == set);
+        appendKey(keys, "nick", (nick != null) == set);
+        appendKey(keys, "head", (head != null) == set);
+        appendKey(keys, "content", (content != null) == set);
+        appendKey(keys, "topicid", (topicid != null) == set);
+        appendKey(keys, "topictitle", (topictitle != null) == set);
+        appendKey(keys, KEY_MY_COMMENT, (myCommentContent != null) == set);
+        appendKey(keys, KEY_COMMENT, (commentContent != null) == set);
+        appendKey(keys, "openway", (openway != null) == set);
+        appendKey(keys, "contenttype", (contenttype != null) == set);
+        appendKey(keys, "url", (url != null) == set);
+        return keys.length() == 0 ? "none" : keys.toString();
+    }
+
+    private static void appendKey(StringBuilder keys, String key, boolean wanted) {
+        if (!wanted) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
 }
